WeChat login cannot work unless the WeChat client is installed, but the login and register pages start the authorization anyway. The user then gets at best the generic "微信授权失败" message, or nothing if the SDK never answers. Meanwhile the pending activity and callback replace whatever login was already waiting.

When the client is missing, the user should be told plainly to install WeChat, and the page should get the usual cancel event so it can reset. QQ keeps its current behaviour. Pages should also be able to ask whether the WeChat or QQ client is installed, so they can adapt their login buttons.

Today `login` does three things in a row. It stores the activity, stores the callback and hands the platform to `UMShareAPI.get(activity).getPlatformInfo(...)` with the shared `authListener`. Nothing checks whether the platform's client is on the device. The rest of the flow depends entirely on what the SDK reports back through `onComplete`, `onError` or `onCancel`.

For WeChat that is a real gap. Authorization goes through the WeChat app itself, so without it the SDK can only fail. If it reports through `onError`, the user sees `getPlatformName(platform) + "授权失败"`, which is "微信授权失败". That message says nothing about the actual cause, and the user has no way to fix it from there. If the SDK never calls back, the page probably waits for a start or cancel event that never comes. Either way the activity and callback were already stored before the failure.

The SDK already answers the installation question through `UMShareAPI.get(activity).isInstall(activity, platform)`. The object comes from the same accessor the file already uses, so the check needs no new dependency and no new import. `Toast`, `CustomToast`, `EventBus` and `ThirdLoginResult` are all imported already.

QQ is different. Its SDK can probably fall back to a web login when the QQ client is missing. If I blocked QQ too, I would take away a path that may work today. So I keep the check narrow and add a small `requiresClient(platform)` rule that is true only for `SHARE_MEDIA.WEIXIN`. This matches how the file already handles platforms through tiny static helpers like `getPlatformType` and `getPlatformName`, and it leaves one obvious place to change if another platform needs the same treatment later.

When the client is missing, `login` returns before assigning `this.activity` and `this.callback`. This is deliberate. The header comment says a second login replaces the held activity and callback. A refused login never starts an authorization, so there is no reason for it to evict a login that is still waiting for its result. The earlier login keeps its callback, and its late `onComplete` still reaches the page that started it.

The refusal shows a toast on the activity that was passed in, with the text "请先安装" plus the platform name, so "请先安装微信". It then posts `new ThirdLoginResult(false, true)`, the same event that `onCancel` and `onError` post. Reusing that event means the login page needs no new handling: whatever it does on cancel, such as hiding a progress state, applies here too. A new event type or a new constructor argument would force changes in every subscriber. An extra callback method would not fit `NetResultCallback`, which is about the server login result anyway.

I also add two public queries, `isWXInstalled(Activity)` and `isQQInstalled(Activity)`. The login and register fragments call `loginByWX` and `loginByQQ` directly from button clicks and have no other way to know ahead of time. With these queries they can grey out or hide the WeChat button. Both methods delegate to one private static `isInstalled(activity, platform)` helper, so the SDK call appears once, and `login` uses the same helper. The existing `loginByWX` and `loginByQQ` signatures stay as they are, so every current caller compiles and behaves the same, apart from the new refusal path on a device without WeChat.

Take a device without WeChat where the user taps the WeChat button. Today `login` stores the fragment's activity and callback and calls `getPlatformInfo`. The likely outcome is `onError`, which shows "微信授权失败" and posts `ThirdLoginResult(false, true)`. With the new lines, `requiresClient(WEIXIN)` is true and `isInstalled` returns false. The user sees "请先安装微信", the page receives `ThirdLoginResult(false, true)`, and `activity` and `callback` keep whatever they held before, possibly null after `release`. On the same device, tapping QQ gives `requiresClient(QQ)` as false, so the code goes straight to the stores and to `getPlatformInfo`, exactly as now.

There are a few edge cases. The refusal posts the cancel event even if an earlier login is still pending. Both logins probably come from the same page, so a reset of its waiting state is what the user expects after tapping and being told to install. The earlier authorization can still complete and will post its own start event. I add no null guard around `activity` in the new helper: the current code already passes it straight into `UMShareAPI.get`, and adding such guards is outside this change. After `release`, a refused login does not touch the cleared fields, so the rule that late results start no server login still holds.

Two comments become incomplete and need updating. The file header describes only what the singleton holds between `login` and the callbacks, so it gets a sentence saying a missing required client is refused up front without holding anything. The class javadoc lists the events the login page receives, so it needs a note that an uninstalled WeChat also ends in the cancel event. The comment in `login` about the user data arriving later in `authListener` stays true for the path that continues.

A test should pin down three things. First, with `isInstall` reporting false for WeChat, `getPlatformInfo` is never called, one `ThirdLoginResult(false, true)` is posted, and the previously held callback is unchanged. Second, for QQ with `isInstall` false, `getPlatformInfo` is still called and the callback is stored. Third, with WeChat installed, the flow is unchanged from today. The two public queries should simply mirror what `isInstall` returns for their platform.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps the latest activity and callback between login() and the asynchronous
  * authListener callbacks. A second login before the first answers replaces both. release clears
- * them so that late results start no server login.
+ * them so that late results start no server login. A platform whose client must be installed is
+ * checked first; when the client is missing, login() shows a toast and posts the cancel event
+ * without holding the activity or callback.
  */
 package com.zz.microanswer.core.common;
 
@@ -23,6 +25,7 @@
 /**
  * 第三方登录 (微信, QQ): 先向平台取授权和账号, 成功后用平台账号向服务器登录 (tag 4135, 结果交给登录页);
  * 授权的开始登录 / 取消或失败经 EventBus 以 ThirdLoginResult 告诉登录页.
+ * 微信授权必须有客户端, 未安装时不发起授权, 提示后同样以取消告诉登录页.
  */
 public class UmengManager {
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * 登录页可据此隐藏或提示微信登录入口
+     */
+    public boolean isWXInstalled(Activity activity) {
+        return isInstalled(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 是否装有 QQ 客户端; 没有时 QQ 登录仍会发起
+     */
+    public boolean isQQInstalled(Activity activity) {
+        return isInstalled(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
      * 登录页销毁时放开它, 之后到达的授权结果不再发起登录
      */
     public void release() {
@@ -60,11 +77,22 @@
     }
 
     private void login(Activity activity, SHARE_MEDIA platform, NetResultCallback callback) {
+        if (requiresClient(platform) && !isInstalled(activity, platform)) {
+            // Nothing is held, so a login already waiting for its result keeps its activity and
+            // callback; the page still hears a cancel and can reset its state.
+            CustomToast.makeText(activity, "请先安装" + getPlatformName(platform), Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new ThirdLoginResult(false, true));
+            return;
+        }
         this.activity = activity;
         this.callback = callback;
         // The platform's user data arrives later in authListener, which reads the callback held at
         // that moment.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -109,6 +137,13 @@
         return platform == SHARE_MEDIA.QQ ? "qq" : "weixin";
     }
 
+    /**
+     * 不装客户端就无法授权的平台; QQ 没有客户端时 SDK 仍可走网页授权, 所以不拦
+     */
+    private static boolean requiresClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN;
+    }
+
     private static String getPlatformName(SHARE_MEDIA platform) {
         return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
